When a history load ends, the header changes its text to the success or failure message, but the icon beside it is still the loading spinner, now stopped in mid-turn. For the half second the result is shown, a finished load looks like a stalled one, and success and failure differ only in two characters.

The header should show a distinct icon for each outcome next to the existing text and return to the arrow for the next pull. Only one icon should ever be visible, including before the first pull. Texts, timing and construction stay as they are.

The header has two icons today, the spinner in progressView and the arrow in arrowView, and onStateChanged is the only method that switches between them. onFinish stops the drawable and writes a new text, and it does nothing to the views. That leaves progressView exactly as the Refreshing branch put it, visible, with a drawable that no longer turns. The result is announced in words while the picture beside it still belongs to the loading phase.

A successful load under the present lines goes like this. On Refreshing the text is 正在加载, progressView is VISIBLE and arrowView is GONE. Then onFinish arrives with success true: the drawable stops, the text becomes 加载完成, and the method returns 500. For those 500 milliseconds the row reads "done" beside a motionless spinner. Only when the state comes back to None does the arrow reappear and the spinner go away.

With success false the picture is the same, and only the text differs, 加载失败 in place of 加载完成. The two share their first two characters, so somebody glancing at the top of a chat has very little to go on in half a second. A failed load is the case where the user should pull again, so it deserves to look different from a good one.

The cause is that icon and text are set by separate statements, and each place has to remember both. The pull and Refreshing branches do, onFinish does not. I could add two visibility calls to onFinish, but with four icons every branch would then have to hide three others, and the next state someone adds could repeat the same omission. I prefer one private method that takes the icon and the text together, shows that icon and hides the rest.

For the result itself I considered simply hiding the spinner on finish and letting the text stand alone. That removes the misleading picture, but the row would become narrower and recentre at the moment of the result, and success and failure would still look alike. Putting a tick or a cross of the same 20dp size where the spinner was keeps the icon space filled and tells the outcomes apart.

Another route is to keep one PathsView and feed it a different path for each phase. The arrow also carries a rotation, though: ReleaseToRefresh turns it to 180, and it is turned back to 0 only on None or PullDownToRefresh. A cross looks the same upside down, but a tick does not, so a reused view would need its rotation reset before showing a result and could be caught halfway through an animation. Separate views avoid that, and they are built the same way the arrow is, through parserColors and parserPaths.

The two new shapes are circles with the tick or the cross cut out. Their outline runs from 2 to 22 on both axes, so it is square, just as the arrow's outline runs from 4 to 20 on both. If the view stretches a path to fill its bounds, which it probably does, a square outline keeps its proportions at 20dp by 20dp, whereas a bare tick, wider than it is tall, might be distorted. I keep the same grey for all three, since the header has no other accent and the shapes are distinct enough.

The moment before the first state change needs attention too. Today init adds both progressView and arrowView with their default visibility, so a freshly built header has spinner and arrow visible side by side until None or PullDownToRefresh arrives. A pull probably triggers that before anyone notices, but with two more icons in the row the starting state would be four at once. So init ends by selecting the arrow with an empty text. The text starts empty today as well, so the only difference there is that the extra icon is gone.

In onStateChanged the None and PullDownToRefresh branch keeps its text and its rotation to 0, and now also clears a tick or cross left over from the previous load. Refreshing likewise hides all but the spinner. For ReleaseToRefresh I route the text through the same method with the arrow as its icon. After a normal pull the arrow is already visible, so nothing changes there, and the branch no longer depends on what an earlier branch left behind.

States outside those four labels still change nothing. That matters, because whatever state the layout reports between the finish call and None must leave the result alone, otherwise the icon would vanish before the delay has run. The comment in that method already states this for the text, so it has to cover the icon as well, and the description at the top of the file has to mention the tick and cross and what onFinish now does.

The same two loads under the new lines: after Refreshing only progressView is VISIBLE. With success true, the drawable stops, the tick becomes the one visible icon, the text is 加载完成, and 500 is returned. With success false, the cross takes that place beside 加载失败, again with 500. On None the tick or cross goes to GONE, the arrow is back with 下拉可查看历史消息, and its rotation animates to 0.

I keep progressDrawable.stop() as the first thing onFinish does, ahead of hiding the view. Hiding alone would leave the drawable running behind a GONE view, and a later start would act on something that was never stopped. The start in onStartAnimator needs no change, because the Refreshing branch makes the same progressView visible again.

For callers nothing needs adapting. LivingDiscussFragment builds the header with just a context and hands it to setRefreshHeader, and that constructor and the class keep their form. The row does gain two children, and they sit before the spacer, so code that reaches into the header by child index would be affected. I think that is unlikely, since the icons are private fields, but a quick search should confirm it.

A test should pin the visible set and not just the text. Right after construction, exactly one of the four icons is VISIBLE and the text is empty. After Refreshing and onFinish with true, the tick alone is visible, and with false the cross alone, each with its text and a return value of 500. Following either with None should bring back only the arrow. I would also run a failure followed directly by a second full cycle that succeeds, because a leftover cross next to a tick is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout that loads older messages. init lays out
- * a progress image, a path-drawn arrow, a blank spacer and a tip text in one centred row. The
- * refresh layout drives it through three calls. onStateChanged swaps arrow and progress visibility
- * and the tip text; onStartAnimator starts the progress drawable and onFinish stops it. The pull,
- * release, drag and colour callbacks have empty bodies.
+ * four icons (a progress image and a path-drawn arrow, tick and cross), a blank spacer and a tip
+ * text in one centred row. Only one icon is visible at a time. The refresh layout drives it
+ * through three calls. onStateChanged picks the arrow or the progress image and the tip text;
+ * onStartAnimator starts the progress drawable; onFinish stops it and shows the tick or the cross
+ * instead. The pull, release, drag and colour callbacks have empty bodies.
  */
 package com.solsalor.yunque.activitys.living;
 
@@ -31,8 +32,27 @@
 
 public class HistoryHeader extends LinearLayout implements RefreshHeader {
 
+    // Opaque grey in ARGB, shared by the path-drawn icons.
+    private static final int ICON_COLOR = 0xff666666;
+    private static final String ARROW_PATH =
+            "M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z";
+    // The tick and the cross are each cut out of a filled circle, so both outlines are square.
+    private static final String SUCCESS_PATH =
+            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2z"
+                    + "M10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z";
+    private static final String FAILURE_PATH =
+            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2z"
+                    + "M17,15.59L15.59,17 12,13.41 8.41,17 7,15.59 10.59,12 7,8.41 8.41,7 "
+                    + "12,10.59 15.59,7 17,8.41 13.41,12z";
+
     private ImageView progressView;
     private PathsView arrowView;
+    /**
+     * The result icons. onFinish shows one of them, and it stays until onStateChanged picks another
+     * icon.
+     */
+    private PathsView successView;
+    private PathsView failureView;
     private TextView tipText;
     /**
      * The same drawable is set on progressView, so its start and stop drive the spinner shown
@@ -60,15 +80,18 @@
 
         tipText = new TextView(context);
         progressDrawable = new ProgressDrawable();
-        arrowView = new PathsView(context);
         progressView = new ImageView(context);
         progressView.setImageDrawable(progressDrawable);
-        // Opaque grey in ARGB, used as the arrow path's colour.
-        int color = 0xff666666;
-        arrowView.parserColors(color);
-        arrowView.parserPaths("M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z");
-        addView(progressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(arrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+        arrowView = createPathIcon(context, ARROW_PATH);
+        successView = createPathIcon(context, SUCCESS_PATH);
+        failureView = createPathIcon(context, FAILURE_PATH);
+        // The four icons have one size and take turns in the same place, so the row keeps its
+        // icon width when they are switched.
+        int iconSize = DensityUtil.dp2px(20);
+        addView(progressView, iconSize, iconSize);
+        addView(arrowView, iconSize, iconSize);
+        addView(successView, iconSize, iconSize);
+        addView(failureView, iconSize, iconSize);
         // A blank 20dp view separating the icons from the text; no reference is kept, so its
         // visibility never changes.
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
@@ -76,6 +99,27 @@
         addView(tipText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The header is at least 60dp tall whatever its content.
         setMinimumHeight(DensityUtil.dp2px(60));
+        // Start with the arrow alone; the text stays empty until the first state change.
+        showStatus(arrowView, "");
+    }
+
+    private PathsView createPathIcon(Context context, String path) {
+        PathsView icon = new PathsView(context);
+        icon.parserColors(ICON_COLOR);
+        icon.parserPaths(path);
+        return icon;
+    }
+
+    /**
+     * Shows the given icon together with its text and hides the other three icons. Every change of
+     * icon or text goes through here, so the two always belong to the same phase.
+     */
+    private void showStatus(View icon, String tip) {
+        progressView.setVisibility(icon == progressView ? VISIBLE : GONE);
+        arrowView.setVisibility(icon == arrowView ? VISIBLE : GONE);
+        successView.setVisibility(icon == successView ? VISIBLE : GONE);
+        failureView.setVisibility(icon == failureView ? VISIBLE : GONE);
+        tipText.setText(tip);
     }
 
     @Override
@@ -133,37 +177,33 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressDrawable.stop();//停止动画
 
-        // The result text stays visible for the returned delay until the next state change resets
-        // it.
+        // The result icon replaces the stopped spinner. It stays visible with its text for the
+        // returned delay until onStateChanged resets both.
         if (success) {
-            tipText.setText("加载完成");
+            showStatus(successView, "加载完成");
         } else {
-            tipText.setText("加载失败");
+            showStatus(failureView, "加载失败");
         }
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share a branch that resets the arrow to 0° and hides
-        // progress, so each new pull starts from the arrow. ReleaseToRefresh only rotates the
-        // arrow 180° and keeps the visibility the pull branch set. Other states change nothing,
-        // leaving the finish text in place.
+        // None and PullDownToRefresh share a branch that resets the arrow to 0° and shows it in
+        // place of the spinner or a result icon, so each new pull starts from the arrow.
+        // ReleaseToRefresh shows the arrow too and rotates it 180°. Other states change nothing,
+        // leaving the finish icon and text in place.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipText.setText("下拉可查看历史消息");
-                arrowView.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
+                showStatus(arrowView, "下拉可查看历史消息");
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                tipText.setText("正在加载");
-                progressView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showStatus(progressView, "正在加载");
                 break;
             case ReleaseToRefresh:
-                tipText.setText("释放加载历史消息");
+                showStatus(arrowView, "释放加载历史消息");
                 arrowView.animate().rotation(180);
                 break;
         }
